The navigation screen for a service request shows only raw numbers such as "30.5, 104.1" under the map. Staff cannot tell from that which street or building they are heading to. When the device's map app opens, its pin likewise carries no readable name. The screen should show the place's actual address once it can be found, and fall back to the coordinates when it cannot. The navigation hand-off should carry that address as the place's name whenever it is known. Behaviour without a valid point must stay as it is today.

Today `initViews` parses the two string extras into `mPoint`. When a point exists, it writes `mPoint.latitude + ", " + mPoint.longitude` into `addressview`, adds a marker and centres the map at zoom 17. The comment above that label says outright that no address lookup is made on this screen. The `onDestroy` comment makes the same point by noting that no geocoder is ever started. The view is even called `addressview` and bound to `R.id.map_address`, yet it never holds an address. That is the gap I want to close. A person looking at "30.5, 104.1" has no practical idea where the request is.

The Baidu map SDK this screen already uses ships a reverse geocoder in its search package. That package provides `GeoCoder`, `ReverseGeoCodeOption`, and a listener interface whose reverse callback delivers a `ReverseGeoCodeResult` carrying an error code and `getAddress()`. It fits naturally: the point is already a Baidu `LatLng`, in the same coordinate system the marker uses. The lookup is one asynchronous request whose answer arrives on the listener. No second library is needed, and the point does not have to be converted.

Something else that stands out is to have the caller pass the address as an extra. That would reach into the detail activity and its data, and the task is scoped to this screen. The screen already has everything it needs in `mPoint`. So I keep the two extras exactly as they are read today and look the address up here.

The flow becomes the following. After the marker and map status are set, I start a reverse lookup for `mPoint` in a small private method. The coordinates still go into the label first, so the user sees something immediately. The method creates the geocoder with `GeoCoder.newInstance()`, keeps it in a field, and registers a listener. It then calls `reverseGeoCode(new ReverseGeoCodeOption().location(point))`. In the reverse callback I replace the label text with the address only when three things hold: the result is non-null, its error is `SearchResult.ERRORNO.NO_ERROR`, and the address is not empty according to `TextUtils.isEmpty`. Otherwise the coordinates stay, as they do today. The forward-geocode callback is required by the interface but has nothing to do here.

The found address is also remembered in a field, `mAddress`. It stays null while the lookup is pending or when it fails. That lets the navigation button use it without reading the label back, since the label may still hold coordinates.

For the hand-off, `startNavi` currently builds `geo:lat,lng?q=lat,lng`. The geo URI convention on Android allows a label in parentheses after the query coordinates, as in `q=lat,lng(label)`, and map apps show that label on their pin. When `mAddress` is known I append it that way, passing the address through `Uri.encode` so Chinese characters and spaces survive. One catch: Android's `Uri.encode` leaves ASCII parentheses unencoded. An address containing "(" or ")" would therefore cut the label short or confuse the parser. Before encoding, I replace ASCII parentheses with their full-width forms, which are common in Chinese addresses anyway and which `Uri.encode` does percent-encode. When `mAddress` is null the URI is built from exactly the same pieces as today, so it comes out character for character the same.

Two examples make the difference concrete. With extras "30.5" and "104.1", the present code shows "30.5, 104.1" and opens `geo:30.5,104.1?q=30.5,104.1`. Under the new code the label first shows "30.5, 104.1". If the lookup answers with an address, the label switches to that address, and the button opens `geo:30.5,104.1?q=30.5,104.1(` followed by the percent-encoded address and `)`. If the lookup fails or returns an empty address, both the label and the URI are exactly what they are today. With extras "abc" and "104.1", `parsePoint` still returns null. The label says "未获取到位置", no marker is drawn, no geocoder is created, and the button still only toasts.

Lifecycle is the part that needs care. The geocoder must be released, so `onDestroy` now calls `destroy()` on it before `mMapView.onDestroy()`, and clears the field. It has to check for null first, because the geocoder is only created when there is a point. I also guard the callback. If the answer arrives while the activity is finishing, or after the field has been cleared, the callback returns without touching the views. That avoids writing into a torn-down layout.

Resume and pause need nothing for the geocoder. It is a one-shot request, not a running client, so those two overrides stay as they are.

I considered showing both the address and the coordinates in the label. The label is a single line under the map, though, and the coordinates carry no extra meaning for the user once the address is there. I also considered a "loading" text while the lookup runs. Showing the coordinates in the meantime is more useful, and it is exactly what the screen does today, so nothing regresses for users on a slow network.

Several comments become false and need mending. The top block comment says the label shows the raw coordinates and lists only map-view lifecycle calls. The class javadoc describes only the marker and the hand-off. The comment above the label text says no lookup is made. The `onDestroy` comment says no geocoder is started. Each now describes the lookup, the fallback and the release. The public bound fields and the layout ids stay untouched, so the generated view binding keeps compiling. The detail activity keeps passing the same two string extras.

New imports are `android.text.TextUtils` and, from the Baidu search package, `SearchResult`, `GeoCodeResult`, `GeoCoder`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption` and `ReverseGeoCodeResult`. This probably relies on the search module being packaged together with the map module, which still has to be checked against the build setup.

A test should pin down four things. First, with no address the navigation URI is exactly `geo:30.5,104.1?q=30.5,104.1`. Second, with an address containing ASCII parentheses the label inside `q` holds no raw "(" or ")" apart from the enclosing pair. Third, a point that fails to parse creates no geocoder and `onDestroy` still runs cleanly. Fourth, a failed or empty reverse result leaves the coordinates on screen.

@@ -1,9 +1,11 @@
 /*
  * initViews parses the two extras once into mPoint. With a point, the label shows the raw
- * coordinates and the map gets a marker and centres on it; without one, the label says so and the
- * map stays at its default view. The navigation button uses the same mPoint, so the map and the
- * button always agree on whether a place is known. The map view receives resume, pause and destroy
- * from the activity.
+ * coordinates until a reverse lookup finds the address, and the map gets a marker and centres on
+ * it; without one, the label says so, no lookup is made and the map stays at its default view. The
+ * navigation button uses the same mPoint, so the map and the button always agree on whether a
+ * place is known; once the address is found it also becomes the place's label in the hand-off.
+ * The map view receives resume, pause and destroy from the activity, and the geocoder, when one
+ * was started, is destroyed with it.
  */
 package com.smart.core.xwmcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,22 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.smart.core.base.RxBaseActivity;
 import com.smart.core.tools.ToastHelper;
 import com.smart.shifang.R;
 
 /**
  * Navigation to a service request's place, opened by XWMRequestDetailActivity with the request's
- * "latitude" and "longitude" (the detail's strings). The map centres on that point with a marker;
- * "导航" hands the point to the device's map app for the route.
+ * "latitude" and "longitude" (the detail's strings). The map centres on that point with a marker,
+ * and the label under it shows the point's address once a reverse lookup finds one, or the
+ * coordinates until then and when none is found. "导航" hands the point, named by that address when
+ * it is known, to the device's map app for the route.
  */
 public class BDNaviGuideActivity extends RxBaseActivity {
     /**
@@ -53,6 +64,14 @@
      * shows a toast.
      */
     private LatLng mPoint;
+    /**
+     * The reverse geocoder for mPoint; created only when there is a point, released in onDestroy.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * The address found for mPoint; null while the lookup is pending or when it found nothing.
+     */
+    private String mAddress;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +92,15 @@
         if (mPoint == null) {
             addressview.setText("未获取到位置");
         } else {
-            // Shows the plain numbers, for example "30.5, 104.1"; no address lookup is made on
-            // this screen.
+            // Shows the plain numbers first, for example "30.5, 104.1"; they stay when the address
+            // lookup below fails or finds nothing.
             addressview.setText(mPoint.latitude + ", " + mPoint.longitude);
             BaiduMap map = mMapView.getMap();
             map.addOverlay(new MarkerOptions().position(mPoint)
                     .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
             // Zoom 17, the same as the location picker, centred on the marker.
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mPoint).zoom(17f).build()));
+            lookUpAddress(mPoint);
         }
         naviview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +125,52 @@
         }
     }
 
+    /**
+     * Starts a reverse lookup for the point; a usable answer replaces the coordinates in the label
+     * and is kept in mAddress for the navigation hand-off.
+     */
+    private void lookUpAddress(LatLng point) {
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are made on this screen.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Ignored once the screen is closing, and when the lookup failed or found no
+                // address; the coordinates then stay in the label.
+                if (isFinishing() || mGeoCoder == null || result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String address = result.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                mAddress = address;
+                addressview.setText(address);
+            }
+        });
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
     private void startNavi() {
         if (mPoint == null) {
             ToastHelper.showToastShort("未获取到位置");
             return;
         }
         // A geo URI with the point as both centre and query, for example
-        // geo:30.5,104.1?q=30.5,104.1, so a map app shows that place.
-        Uri uri = Uri.parse("geo:" + mPoint.latitude + "," + mPoint.longitude + "?q=" + mPoint.latitude + "," + mPoint.longitude);
+        // geo:30.5,104.1?q=30.5,104.1, so a map app shows that place. Once the address is known it
+        // follows the query in parentheses as the place's label, encoded; ASCII parentheses in it
+        // become full-width ones first, since Uri.encode leaves them as they are and they would end
+        // the label early.
+        String query = mPoint.latitude + "," + mPoint.longitude;
+        if (mAddress != null) {
+            query = query + "(" + Uri.encode(mAddress.replace('(', '（').replace(')', '）')) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + mPoint.latitude + "," + mPoint.longitude + "?q=" + query);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
@@ -134,8 +192,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the map view needs releasing, since this screen starts no location client or
-        // geocoder.
+        // The geocoder exists only when there was a point to look up; it is released before the
+        // map view. This screen starts no location client.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
